Two JMS client tests can pass for the wrong reason, and one edge case has no coverage.

The callback test stops waiting once the captured output splits into two pieces. A second callback caught halfway through printing its line already counts, so the test can go on before that line is complete.

The AsyncClient4/AsyncClient5 test never checks that AsyncClient4 actually saved anything. An `async.ser` left over from an earlier run would satisfy AsyncClient5 on its own.

Nothing checks that a synchronous division by zero through the calculator helper arrives as the calculator's own fault.

These tests should wait only for complete lines, prove that the call file comes from the current run, and pin down the division-by-zero fault.

The callback test redirects `System.out` into a `ByteArrayOutputStream`. It polls until `printed.toString().split("\n").length` reaches 2, and only then asserts that the output contains "receivedResponse 2.0\n" and the exception line.

`split` drops trailing empty strings but keeps a trailing partial segment. So it counts pieces of text, not finished lines. The callbacks print from other threads, and the main thread samples whatever bytes have landed so far.

Take the captured text "receivedResponse 2.0\nreceivedExc". The old condition sees two elements and leaves the loop, even though the exception line is still being written. Once the response line alone is complete, "receivedResponse 2.0\n" splits into one element and the wait correctly continues. The loop should end only when two newline characters have arrived, because a line is whole only once its newline is printed.

I want a small counter that walks the captured text and counts '\n' characters. For "receivedResponse 2.0\nreceivedExc" it gives 1, so the wait goes on. For the full two-line output it gives 2. An empty capture gives 0, where `split` would report 1.

I considered a latch or a `PrintStream` subclass that signals on `println`. That is more machinery than the test needs, and the existing `@Timeout(30)` already bounds the polling. The comment above the loop mentions the Timeout, so I extend it to explain why only complete lines count.

The AsyncClient5 test first asserts that AsyncClient4 prints "write async object to async.ser\n". It then restarts the server and expects AsyncClient5 to read the call back and print the 6.0 / 3.0 result.

The printed text says nothing about whether a file was written. The file is probably resolved against the working directory, so it survives between runs. If AsyncClient4 ever printed its message without writing, a stale `async.ser` from yesterday would still let AsyncClient5 pass.

I therefore delete the file before AsyncClient4 runs. After AsyncClient4 I assert that the file exists as a regular file with a non-zero size. The rest of the test sits in a try/finally that deletes the file again, so no later run inherits it. I keep the path in one constant next to `RATE`, so the path is defined once in the test code. The expected output strings stay exactly as they are.

This needs `java.nio.file.Files`, `Path` and `Paths`. `Files.deleteIfExists` is the right call for both ends: missing the file is the normal case on a clean checkout, not an error.

The third gap is invalid input to the synchronous helper. `helpersBind` covers only 6.0 / 2.0 and the exchange rate.

The async clients already show that a zero divisor faults with an `examples.exceptions.CalculatorException` whose text is "division by zero". The helper bound over JMS probably rethrows the same declared exception. I add a separate test that divides 6.0 by 0.0 through `CalculatorHelper.bind()`. It asserts the exception type with `assertThrows` and the message with `assertEquals`. This catches a regression where the fault turns into a transport error, or where the division silently returns infinity.

That test imports `CalculatorException` directly. The existing string literals that spell out its qualified name stay as they are, because they are expected output, not type references.

No existing check is loosened:
- The callback assertions stay, and the loop condition only gets stricter about what counts as a line.
- Both `assertEquals` calls on the AsyncClient4 and AsyncClient5 outputs remain, with the file checks added around them.
- `helpersBind` is untouched.

@@ -8,16 +8,22 @@
 
 import electric.server.jms.JMS;
 import examples.Run;
+import examples.exceptions.CalculatorException;
 import examples.jms.client.*;
 import examples.jms.server.JMSServer;
 import examples.publish.Publish1;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.jupiter.api.*;
 
 /** The jms clients through their mains; the router stand-in and the JMS server run in this JVM. */
 class JMSTest {
   private static final String RATE = "usa/japan exchange rate = 122.69\n";
+  // The file AsyncClient4 writes and AsyncClient5 reads, relative to the working directory.
+  private static final Path ASYNC_SER = Paths.get("async.ser");
 
   @BeforeAll
   static void router() throws Exception {
@@ -73,9 +79,10 @@
     System.setOut(new PrintStream(printed, true));
     try {
       Run.main(AsyncClient3.class);
-      // Waits for at least two printed lines, the response callback and the exception callback;
-      // the Timeout ends the test if they never arrive.
-      while (printed.toString().split("\n").length < 2)
+      // Waits for at least two complete lines, the response callback and the exception callback;
+      // a line counts only once its newline is printed, so a callback caught halfway through its
+      // println does not end the wait early. The Timeout ends the test if they never arrive.
+      while (completeLines(printed) < 2)
         Thread.sleep(100);
     } finally {
       System.setOut(out);
@@ -86,11 +93,20 @@
 
   @Test
   void asyncClient5ReadsTheCallOfAsyncClient4() throws Throwable {
-    assertEquals("write async object to async.ser\n", Run.main(AsyncClient4.class));
-    // AsyncClient4 only saves the call, so the server is started again before AsyncClient5 reads
-    // it back and gets the 6.0 / 3.0 result.
-    JMSServer.main(new String[0]);
-    assertEquals("read async object from async.ser\n6.0 / 3.0 = 2.0\n", Run.main(AsyncClient5.class));
+    // A leftover async.ser from an earlier run would let AsyncClient5 pass without AsyncClient4
+    // having written anything, so the file is removed first and must exist once AsyncClient4 ends.
+    Files.deleteIfExists(ASYNC_SER);
+    try {
+      assertEquals("write async object to async.ser\n", Run.main(AsyncClient4.class));
+      assertTrue(Files.isRegularFile(ASYNC_SER));
+      assertTrue(Files.size(ASYNC_SER) > 0);
+      // AsyncClient4 only saves the call, so the server is started again before AsyncClient5 reads
+      // it back and gets the 6.0 / 3.0 result.
+      JMSServer.main(new String[0]);
+      assertEquals("read async object from async.ser\n6.0 / 3.0 = 2.0\n", Run.main(AsyncClient5.class));
+    } finally {
+      Files.deleteIfExists(ASYNC_SER);
+    }
   }
 
   @Test
@@ -98,4 +114,22 @@
     assertEquals(3.0, CalculatorHelper.bind().divide(6.0, 2.0));
     assertEquals(122.69f, ExchangeHelper.bind().getRate("usa", "japan"));
   }
+
+  @Test
+  void calculatorHelperRethrowsDivisionByZero() throws Throwable {
+    // The synchronous helper meets the same fault AsyncClient2 prints; it must arrive as the
+    // declared exception with its message, not as a transport failure or an infinite result.
+    CalculatorException thrown = assertThrows(CalculatorException.class, () -> CalculatorHelper.bind().divide(6.0, 0.0));
+    assertEquals("division by zero", thrown.getMessage());
+  }
+
+  /** Counts the lines in out that end with a newline, ignoring a last line still being printed. */
+  private static int completeLines(ByteArrayOutputStream out) {
+    String text = out.toString();
+    int lines = 0;
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) == '\n')
+        lines++;
+    return lines;
+  }
 }
